When a saved promotion holds styling or content JSON that can't be parsed, the load fails with a bare parser error that doesn't say what was being read. The failure should identify which kind of stored value is broken and its size, so that bad rows can be diagnosed.

Both converters end by handing the stored string straight to Gson with the target type. If the string is damaged, Gson throws a JsonSyntaxException whose text is about the parser's own trouble, such as reaching the end of input. Nothing in it says that the text came from a database column or whether it was meant to be a StylingEntity or a ContentObjectEntity. The converter is the last spot that knows both facts, so the context has to be added there.

I considered returning null for unreadable text, since the styling converter already returns null for a null column. That would make a corrupt value look like an absent one, and a promotion would quietly lose its title or tile. I prefer to keep failing, but with a useful message. I rethrow the same exception type, JsonSyntaxException, so any code that catches it today still does, and I pass the caught exception as the cause so the parser's detail survives. The message carries the length of the stored text, not the text itself, because content JSON can probably be large and would swamp a log. A length is still a good hint when a value has been cut short.

Take the eight-character value {"text": in a styling column. Under the present lines the caller gets only Gson's end-of-input failure. Under the new lines it gets "Cannot parse stored StylingEntity JSON of length 8", with that failure as the cause. The same value in a content column names ContentObjectEntity instead. A well-formed object such as {} goes through the same fromJson call and is returned as before.

One limit remains: a converter isn't told which property it serves, so the message names the type and not the column. Tests should feed truncated JSON to each converter and pin down the exception type, the type name and length in the message, and a non-null cause. They should also check that a null column still gives null and that valid JSON still loads.

@@ -12,6 +12,7 @@
 import com.ixremex.networkinterface.entity.Promotion;
 import com.ixremex.networkinterface.entity.StylingEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.objectbox.annotation.Convert;
@@ -218,7 +219,13 @@
             // ContentObjectEntity.class.
             Type listType = new TypeToken<ContentObjectEntity>() {
             }.getType();
-            return new Gson().fromJson(databaseValue, listType);
+            try {
+                return new Gson().fromJson(databaseValue, listType);
+            } catch (JsonSyntaxException e) {
+                // Report the length only, as the stored content may be large.
+                throw new JsonSyntaxException("Cannot parse stored ContentObjectEntity JSON of length "
+                        + databaseValue.length(), e);
+            }
         }
 
         @Override
@@ -240,7 +247,13 @@
             }
             Type listType = new TypeToken<StylingEntity>() {
             }.getType();
-            return new Gson().fromJson(databaseValue, listType);
+            try {
+                return new Gson().fromJson(databaseValue, listType);
+            } catch (JsonSyntaxException e) {
+                // Fail rather than return null, which would look like an absent value.
+                throw new JsonSyntaxException("Cannot parse stored StylingEntity JSON of length "
+                        + databaseValue.length(), e);
+            }
         }
 
         @Override
